The waybill record carries a cargo quantity and a unit price as plain doubles, but it cannot say what the freight comes to. Any screen that wants a freight figure has to multiply the two doubles itself, and binary rounding leaks into the result: 0.1 times 3 comes out as 0.30000000000000004. Rounding that product afterwards can also go the wrong way.

The record should offer a freight estimate of quantity times unit price. It should be computed in exact decimal arithmetic and rounded consistently to two decimal places. Callers also need a way to tell whether real pricing inputs are present. Existing fields, the JSON shape and the current getters must stay exactly as they are.

Today the entity is a pure carrier. The header comment says it computes nothing from its pricing inputs, and the unitPrice comment adds that this class never multiplies the two or applies freightRule, so any freight total is computed outside it. cargoNumber and unitPrice are both primitive doubles. Gson fills them straight from JSON numbers and leaves them at 0.0 when the key is missing. getCargoNumber and getUnitPrice return them with no rounding.

The weakness follows from those types. The cargoNumber comment already warns that decimal quantities suffer binary floating-point rounding. A caller multiplying cargoNumber by unitPrice works entirely in binary doubles. Take a cargo of 0.1 at a unit price of 3. The product is the double 0.30000000000000004, and printed directly it shows all those digits.

Rounding afterwards does not fully rescue it. Take a cargo of 1.005 at a unit price of 1. The double product is really 1.00499999999999989..., so rounding it half-up to two places gives 1.00 where a person would expect 1.01. The detail screen already concatenates getCargoNumber() with a unit description, so raw doubles clearly reach the UI. A freight figure computed the same way would show the same artefacts.

The record itself is the right owner of this calculation. It holds both inputs, and the estimate depends on nothing else. If every screen computes it separately, they will differ in rounding mode and scale.

I will not change the field types. Turning cargoNumber or unitPrice into BigDecimal would change what getCargoNumber and getUnitPrice return. The detail screen relies on the double for string concatenation. The Gson binding would also stop being a plain field read. Keeping the doubles and adding a decimal view on top leaves every existing caller and the JSON shape untouched.

The decimal view rests on BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. new BigDecimal(0.1) would carry the full binary expansion and reproduce the very problem I am removing.

getCargoAmount() and getUnitPriceAmount() both return that decimal view. getFreightAmount() multiplies the two exactly, then applies setScale with two new static constants: FREIGHT_SCALE, which is 2, and FREIGHT_ROUNDING, which is RoundingMode.HALF_UP. I make the constants public so a screen can format other money with the same rule. Because they are static, Gson skips them and they add nothing to the JSON.

With the new lines, 0.1 × 3 gives exactly 0.30 and 1.005 × 1 gives 1.01. A cargo of 2 at a price of 5 gives 10.00, always with two decimal places, so a display never sees 10.0 or 10.

freightRule stays out of it. The class never inspects that object, and nothing here shows what its rules contain. Guessing at them would be worse than saying plainly that the estimate ignores the rule. The doc comment says so. The freightRule field comment, which says none of its rules are applied in this class, stays true.

The estimate is also not a settled amount. The pay figure on the detail screen comes from a separate settlement object, and I leave that path alone.

Non-finite values are the awkward edge. Gson reads leniently, so a NaN or Infinity in the payload can probably land in a double field, and the setters accept any double anyway. BigDecimal.valueOf throws NumberFormatException for those values. A private toAmount helper therefore returns null for NaN or infinite input, and getFreightAmount returns null if either side is null. A caller gets a clear "no estimate" instead of an exception, and a bad price cannot surface as a number.

The 0.0 default is the other edge. A missing key and a real zero look identical, as the id comment already notes for longs. With both keys missing, getFreightAmount returns 0.00, which is arithmetically honest but means little on screen. hasFreightAmount() answers the practical question: both inputs are finite and strictly greater than zero. Negative quantities or prices are not meaningful freight inputs, so it rejects them too. getFreightAmount itself still returns their product, because hiding a value there would be surprising.

For symmetry I also add setCargoAmount(BigDecimal) and setUnitPriceAmount(BigDecimal). They store through doubleValue, so the stored value is the nearest double, and the decimal getters recover the same short decimal for ordinary amounts. Passing null stores 0, the same value a missing key gives, and the doc comments say that. These setters change no default and do not touch the existing setCargoNumber or setUnitPrice.

Some comments become false and need fixing. The header must stop saying the class computes nothing and must describe the one derived value. The unitPrice comment must stop saying the two are never multiplied here. The cargoNumber comment should point to the decimal view. The remark inside getCargoNumber says the getters and setters below do no conversion. That must now be limited to the plain accessors, with a note that the pricing helpers at the end do convert. The java.math imports for BigDecimal and RoundingMode are also needed.

A test should check these cases:
- 0.1 × 3 gives 0.30 and 1.005 × 1 gives 1.01.
- 2 × 5 gives a scale of 2, printing as 10.00.
- A fresh entity gives 0.00 from getFreightAmount and false from hasFreightAmount.
- A NaN or infinite cargoNumber gives null from getCargoAmount and getFreightAmount, without throwing.
- setCargoAmount(null) leaves cargoNumber at 0.0.
- Parsing a JSON waybill with both keys still fills cargoNumber and unitPrice exactly as before, so the Gson binding is unchanged.

@@ -2,8 +2,10 @@
  * Carries one waybill record, bound key by key to JSON through Gson's @SerializedName, with public
  * fields mirrored by plain getters and setters that neither check nor convert values. It holds the
  * vehicle, driver, material, sender, receiver and logistics identities, the two route ends,
- * timestamps, statuses and pricing inputs, but computes nothing from them. Missing keys leave
- * numeric ids, amounts and deleted at 0 and leave string and object fields null. operation is the
+ * timestamps, statuses and pricing inputs. The only value it derives from them is a freight
+ * estimate: cargoNumber times unitPrice, worked out in exact decimal arithmetic and rounded to
+ * two decimal places, with freightRule left unapplied. Missing keys leave numeric ids, amounts
+ * and deleted at 0 and leave string and object fields null. operation is the
  * only Boolean wrapper, so it alone among the flags can be null. Being Serializable, it can go
  * through Java serialization only if its FreightRule and ValueDescEntity values serialize too.
  */
@@ -13,8 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaybillEntity implements Serializable{
+
+    /**
+     * Decimal places kept in a freight estimate, and how the dropped digits are rounded. Both are
+     * static, so neither Gson nor Java serialization writes them.
+     */
+    public static final int FREIGHT_SCALE = 2;
+
+    public static final RoundingMode FREIGHT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * A primitive long: a missing key reads as 0, which looks the same as a real id of 0.
@@ -97,7 +109,9 @@
 
     /**
      * A plain double, so a missing key gives 0.0. Decimal quantities are subject to binary
-     * floating-point rounding; for example, 0.1 + 0.2 does not equal 0.3 exactly.
+     * floating-point rounding; for example, 0.1 + 0.2 does not equal 0.3 exactly. getCargoAmount()
+     * reads it back as the shortest decimal that prints the same, so arithmetic on that value does
+     * not carry the binary error any further.
      */
     @SerializedName("cargoNumber")
     public double cargoNumber;                        //货量
@@ -138,8 +152,9 @@
     public ValueDescEntity contractStatus;            //合同状态
 
     /**
-     * A double like cargoNumber, defaulting to 0.0. This class never multiplies the two or applies
-     * freightRule, so any freight total is computed outside it.
+     * A double like cargoNumber, defaulting to 0.0. getFreightAmount() multiplies the two in
+     * decimal arithmetic; freightRule is never applied here, so a total that depends on the rule
+     * is still computed outside this class.
      */
     @SerializedName("unitPrice")
     public double unitPrice;                            //单价
@@ -234,9 +249,10 @@
     ///////////////// Normal Set/Get
 
     public double getCargoNumber() {
-        // The getters and setters below only move values in and out of the public fields. They do
-        // no validation, copying or defaulting, so every setter for a reference field accepts
-        // null.
+        // The plain getters and setters below only move values in and out of the public fields.
+        // They do no validation, copying or defaulting, so every setter for a reference field
+        // accepts null. The decimal pricing helpers after them are the only accessors that
+        // convert values.
         return cargoNumber;
     }
 
@@ -661,4 +677,71 @@
         this.waybillStatus = waybillStatus;
     }
 
+    ///////////////// Freight estimate
+
+    /**
+     * Returns cargoNumber as a BigDecimal built from its shortest decimal form, so 0.1 reads as
+     * exactly 0.1. A missing key still reads as 0 and gives a zero amount. Returns null when
+     * cargoNumber is NaN or infinite.
+     */
+    public BigDecimal getCargoAmount() {
+        return toAmount(cargoNumber);
+    }
+
+    /**
+     * Returns unitPrice the same way getCargoAmount() returns cargoNumber, including null for a
+     * NaN or infinite price.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * Stores the amount in cargoNumber as the nearest double. Passing null stores 0, the same
+     * value a missing key gives.
+     */
+    public void setCargoAmount(BigDecimal cargoAmount) {
+        this.cargoNumber = cargoAmount == null ? 0 : cargoAmount.doubleValue();
+    }
+
+    /**
+     * Stores the amount in unitPrice as the nearest double. Passing null stores 0, the same value
+     * a missing key gives.
+     */
+    public void setUnitPriceAmount(BigDecimal unitPriceAmount) {
+        this.unitPrice = unitPriceAmount == null ? 0 : unitPriceAmount.doubleValue();
+    }
+
+    /**
+     * Multiplies cargo by unit price in exact decimal arithmetic and rounds the product to
+     * FREIGHT_SCALE places with FREIGHT_ROUNDING, so 0.1 at 3 gives 0.30 and 1.005 at 1 gives
+     * 1.01. freightRule is not applied, so this is an estimate, not a settled amount. Returns null
+     * when either input is NaN or infinite; two missing keys give 0.00.
+     */
+    public BigDecimal getFreightAmount() {
+        BigDecimal cargo = getCargoAmount();
+        BigDecimal price = getUnitPriceAmount();
+        if (cargo == null || price == null) {
+            return null;
+        }
+        return cargo.multiply(price).setScale(FREIGHT_SCALE, FREIGHT_ROUNDING);
+    }
+
+    /**
+     * True only when both cargoNumber and unitPrice are finite and greater than zero, which tells
+     * a real estimate apart from the 0.00 that missing keys produce.
+     */
+    public boolean hasFreightAmount() {
+        BigDecimal cargo = getCargoAmount();
+        BigDecimal price = getUnitPriceAmount();
+        return cargo != null && price != null && cargo.signum() > 0 && price.signum() > 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
